The scan screen test only ever drives its controls one way. The preview drag is sent as a press and a move and is never released, so the zoom is checked in the middle of a gesture that the screen never sees finish, and the motion events are not recycled. The torch is switched on but never back off, and the zoom is pushed up but never brought back down. The test should use complete gestures and show that each control works in both directions, so that a control stuck at one end fails the test.

Right now the zoom part of the test builds two MotionEvents inline and hands them straight to preview.dispatchTouchEvent: an ACTION_DOWN at y 400 and an ACTION_MOVE at y 200. Nothing ever sends ACTION_UP. The two progress assertions, 7 on the bar and 28 on the camera, are therefore read while the finger is still down as far as the preview is concerned. From then on the preview has a gesture that never ends, and the help click and the album flow both run after it. The events are also never recycled, which an Android test should do with events it obtains itself.

This is a real gap in what the test checks, not just untidiness. A touch handler often does part of its work only when the finger lifts. It may commit the zoom, reset a drag anchor, or snap to a step. Under the current lines the test cannot tell whether the zoom holds once the finger is lifted, because that moment never comes. A handler that set progress 7 on the move and dropped it back on release would still pass.

The torch check has the same one-sided shape. The test adds FLASH_MODE_OFF and FLASH_MODE_TORCH as supported modes and clicks the torch once. It waits until the button is enabled again with a TRUE tag, then asserts FLASH_MODE_TORCH on the camera parameters. The off mode is made available but never reached. If the toggle could only turn the torch on, or left the tag TRUE after the second click, nothing would notice.

The zoom check is one-sided in the same way. A drag up from step 0 landing on step 7, the maximum, passes whether the handler follows the finger or simply clamps everything to the top. A drag back down is what tells the two apart.

For the gesture itself I want a small private helper in the test class that takes a start and an end y on the preview. It obtains a down, a move and an up event at x 100, dispatches them in order, and recycles all three in a finally block. The down and move keep the times and coordinates the test uses today, 0 and 10 ms. The up follows at 20 ms at the end position. I considered just adding a third inline dispatchTouchEvent line, but with two drags that would mean six inline obtain calls and six recycles. A helper keeps each drag to one readable line and makes it impossible to forget the release on the second one. Using preview as the field the test already dispatches to keeps it consistent with the rest of the class.

With the helper, the upward drag becomes a drag from 400 to 200. The two existing assertions stay exactly as they are, progress 7 and camera zoom 28 from 7 × 4, with 4 being 30 / 7 truncated. They are now read after the release, which is strictly sharper than today. Then the same 200 px the other way, from 200 back to 400, should bring the bar to 0 and the camera zoom to 0 × 4 = 0. As an example, under the present lines the only data point is a down at 400 and a move to 200 giving 7 and 28, with the gesture left open. Under the new lines the complete drag 400 to 200 gives 7 and 28, and the complete drag 200 to 400 gives 0 and 0. The second pair is what a clamping-only handler or a release that undoes the zoom would fail.

For the torch, a second performClick after the on assertion and a wait, then an assertion that the camera parameters report FLASH_MODE_OFF. The wait needs care. I await torch.isEnabled() together with the tag no longer being Boolean.TRUE, rather than insisting on Boolean.FALSE, because I have not seen what the off state stores in the tag. It could be FALSE or it could be cleared. The "not TRUE" form cannot pass early either. Right after the click the tag is still TRUE until the toggle completes, so the condition holds only once the button is usable again and the on state is gone. The flash mode assertion then pins the real effect on the camera.

Ordering matters a little. Switching the torch off before the zoom section keeps the zoom assertions on the same camera state as before, apart from the flash mode. The zoom reads only getZoom, and the max-zoom and zoom-supported keys were set in the same setParameters call, which the torch toggle probably leaves alone. The help dialog and album steps follow the zoom section as today. The open gesture left hanging in the middle of the test is gone, so those steps now start from a preview with no touch in progress.

Comments have to follow. The file header says the test checks each control against the camera parameters; it should now say the torch goes on and off and the zoom goes up and back down with complete gestures. The comment on the flash modes says the torch click switches to the torch mode; it should say the first click switches to torch and the second back to off. The zoom comment about the 200 px upward drag should mention the release and that the step must stay. The 28 comment stays true as written.

Edge cases in the helper: recycling in finally makes sure a failing dispatch does not leave pooled events behind, though in a failing test that mostly only keeps things clean. Both drags use the same x, so the gesture is purely vertical, as the original move was. I keep the times small and increasing so any velocity-based handling sees the same kind of movement as before.

Nothing outside the test class changes. The helper is private and no other file refers to this test. Every existing assertion stays with its value: the tip text, the init dialog, torch mode, bar max 7, progress 7, zoom 28, the help dialog and tracker event, the picker URI, the QR text and the clipboard. The new checks only add to them: torch back off, and bar and camera zoom back at 0 after a downward drag.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen end to end on the shadow camera set up by ScanScreenTestBase. It starts
  * CaptureBarcodeActivity with a tip extra and waits for the preview. It then gives the camera
- * torch and zoom support and checks each control against the camera parameters. Last, it opens
+ * torch and zoom support and checks each control against the camera parameters, switching the
+ * torch on and off and dragging the zoom up and back down with complete gestures. Last, it opens
  * help, picks an album image holding a QR code, and copies the decoded text.
  */
 package com.cyrarex.kakalib;
@@ -53,7 +54,7 @@
         // torch, on a camera that offers it
         Camera.Parameters parameters = camera().getParameters();
         // The shadow camera offers no flash modes by default, so torch and off are added here; the
-        // torch click later switches to the torch mode.
+        // first torch click later switches to the torch mode and the second one back to off.
         shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         // Zoom support and a max zoom of 30 are set as raw parameter keys; the zoom bar's step
         // size is derived from this 30 below.
@@ -66,19 +67,29 @@
         // its tag holds TRUE, the tag standing for torch on.
         await(() -> torch.isEnabled() && Boolean.TRUE.equals(torch.getTag()));
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+        // A second click has to switch the torch off again. The tag is awaited to no longer hold
+        // TRUE rather than to hold a particular off value; the flash mode is what pins the effect.
+        torch.performClick();
+        await(() -> torch.isEnabled() && !Boolean.TRUE.equals(torch.getTag()));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
 
-        // zoom: 7 steps of 30 / 7 = 4; a drag up on the preview goes to the top step
+        // zoom: 7 steps of 30 / 7 = 4; a drag up on the preview goes to the top step, a drag back
+        // down returns to the bottom one
         fragment.setInitZoom();
         SeekBar zoomBar = (SeekBar) fragment.findViewByIdForExternal(R.id.kakalib_seekbar);
         assertEquals(7, zoomBar.getMax());
-        // A 200 px upward drag (y 400 to 200) on the preview is enough to push the bar to its top
-        // step, 7.
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        // A 200 px upward drag (y 400 to 200) on the preview, released at its end, is enough to
+        // push the bar to its top step, 7; the step has to stay once the finger lifts.
+        dragPreview(400, 200);
         assertEquals(7, zoomBar.getProgress());
         // The camera zoom is progress times step: 7 × 4 = 28, below the max of 30 because 30 / 7
         // is truncated to 4.
         assertEquals(28, camera().getParameters().getZoom());
+        // The same 200 px the other way (y 200 to 400) brings the bar back to step 0 and the camera
+        // zoom with it, so the drag is followed in both directions and not only clamped at the top.
+        dragPreview(200, 400);
+        assertEquals(0, zoomBar.getProgress());
+        assertEquals(0, camera().getParameters().getZoom());
 
         // The info button opens the help dialog; idle() runs the posted fragment transaction
         // before the lookup by tag.
@@ -105,4 +116,23 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("album note", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * Drags one finger on the preview at x 100 from y {@code fromY} to y {@code toY} as a complete
+     * gesture: down, move and the release, so the preview never keeps a touch in progress.
+     */
+    private void dragPreview(float fromY, float toY) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0);
+        try {
+            preview.dispatchTouchEvent(down);
+            preview.dispatchTouchEvent(move);
+            preview.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
+    }
 }
